Every game in the liar's dice tests seats each player with exactly 10 gold, so the checks on payouts (a pot win pays 20, a forfeit pays 30, the croupier's win adds 10 to the house bank) cannot tell "pay the sum of what each player staked" apart from "pay 10 per player". A table where players bring different amounts is never exercised. The test harness should let a test give each player their own stake. There should be cases showing that a pot win, a forfeit by leaving and a croupier win each move exactly the escrowed amounts.

The start helper seats each listed player and puts a fixed 10 gold in escrow for each one through table.getEscrow().add(p, GOLD, 10). It then readies everyone and starts the controller with a scripted draw. The payout sink adds whatever the table pays into the paid map. Every later assertion on money depends on that one constant. twoPlayerGameToPot expects Map.of(a, 20). timeoutAndLeaveForfeit expects Map.of(b, 30). croupierBidsCallsAndWins expects the house bank to reach 64 + 10.

With equal stakes those numbers are ambiguous. If the controller wrongly paid a flat 10 per seat, the two-player test would still see 20 and the three-player test would still see 30, and paying twice the winner's own stake would also give 20 in the two-player test. The croupier case cannot separate "A's stake" from "a fixed ten" either. The payout rule is the part of this game that moves real items, so it should be pinned down with amounts that differ per player.

What I want is a harness option, not a change to the game. I will add a second start that takes a Map<UUID, Integer> of stakes beside the seating list and the faces. It escrows stakes.getOrDefault(p, 10) for each seated player. The existing start(List<UUID>, int...) becomes a one-line delegate that passes Map.of(), so every current call keeps seating with 10 gold and keeps its exact checks. The two overloads cannot be confused: a call with only a list and ints cannot match the Map parameter, and a call that passes a map cannot match the varargs ints.

I keep the seating order in the List and do not derive it from the map. Turn order comes from the join order: in twoPlayerGameToPot, A, the first seated, makes the first bid. A HashMap's iteration order would scramble that. The stake map is only a lookup, and players missing from it fall back to 10. That lets the three-player test name only the players whose stakes differ.

To take a player down to no dice without copying the five-round loop of the first test, I will add a small helper that drives rounds where one player overbids and the other calls. The leader bids 9 twos and the caller calls liar, with seconds(3) before every round except the first so the reveal pause has passed. When no faces are given, every die shows 1 and ones are not wild, so twos count 0. A bid of 9 twos then always fails and the leader always loses a die. The leader also leads the next round, as the first test shows with the loser leading, so the same pair of players repeats cleanly.

The first new case seats A with 4 and B with 25 and deals no faces. A leads, bids 9 twos, B calls, and A loses a die. After four such rounds nothing has been paid yet, and paid is still empty. After the reveal pause a fifth round leaves A with no dice. The result should read "result.velnovio.dice_lost|A|0|2;result.velnovio.pot_win|B" and paid should be Map.of(b, 29). Today's harness cannot express this. The only comparable run gives 20, where a rule like "double the winner's stake" also gives 20. Under the new stakes that rule would give 50 and the per-seat rule would give 20, and both differ from 29.

The second case copies the croupier game exactly: the same faces 1, 1, 1, 1, 1 for A and 6, 6, 5, 2, 3 for the croupier, the same bids of 1 two and 4 sixes, the same twenty croupier ticks after each, and the same four closing rounds of 3 sixes. The only difference is that A brings 25. The croupier's decisions depend on the dice and bids, not on the stake, so the intermediate results, "action.velnovio.bid|1|6", "action.velnovio.liar" and "result.velnovio.dice_lost|A|2|6", should match the original test. The bank should then end at 64 + 25 rather than 64 + 10, and paid should stay empty. A 64 + 10 here would mean the house credits a fixed amount instead of the escrow.

The third case covers the forfeit path with uneven stakes. A has 4, D has 6, and B keeps the default 10. A times out after TableConfig.get().turnSeconds() ticks and drops to no dice, as in the existing forfeit test. B bids, D leaves, and B is the only player left. The result text stays "result.velnovio.forfeit_win|B|D", and B should collect 4 + 10 + 6 = 20. The equal-stake version expects 30, which is just three tens. This shows that a player who timed out still has their stake in the pot, and that the leaver's stake goes with it.

I considered making the stake a single int parameter that applies to everyone. That would only move the ambiguity from 10 to another number, because equal stakes still cannot tell a sum from a per-seat rule. Per-player amounts are what this is about. I also considered changing the existing tests to use uneven stakes. That would alter checks that already document the common case, so I leave them as they are and add the uneven cases beside them.

Edge cases worth noting: a player missing from the map gets 10, and the forfeit test relies on that for B. Map.of() rejects duplicate keys, so a test cannot give one player two stakes by mistake. The helper does not assert anything by itself, so each test states its own expected result string and payout, and a failure points at the case that broke. If the controller turns out to cap or normalise stakes, these cases will fail loudly. That would be a real finding about the payout rule, not noise.

The header comment currently says start seats players with 10 gold. It needs to mention that a test may give each player its own stake and that the tests cover payouts with uneven stakes, so that it describes the harness accurately.

@@ -1,9 +1,11 @@
 /*
- * Plays liar's dice on a table with a scripted draw function. start seats players with 10 gold,
- * readies them and feeds the listed faces, falling back to 1 once the list runs out. act sends
- * bids and calls, and seconds drives the turn clock. The tests cover the bid rules, the reveal and
- * pause between rounds, losing dice down to the pot, the croupier's play, and forfeits by timeout
- * and by leaving.
+ * Plays liar's dice on a table with a scripted draw function. start seats players with 10 gold, or
+ * with a stake of their own where a map of stakes names them, readies them and feeds the listed
+ * faces, falling back to 1 once the list runs out. act sends bids and calls, seconds drives the
+ * turn clock, and loseRounds has one player overbid and the other call. The tests cover the bid
+ * rules, the reveal and pause between rounds, losing dice down to the pot, the croupier's play,
+ * forfeits by timeout and by leaving, and that every payout moves exactly the stakes in escrow
+ * when players bring different amounts.
  */
 package net.velnovio.game.liarsdice;
 
@@ -29,10 +31,18 @@
 
 	/** Seats the players with 10 gold each and deals the given faces; every later die shows 1. */
 	void start(List<UUID> seated, int... faces) {
+		start(seated, Map.of(), faces);
+	}
+
+	/**
+	 * Seats the players in list order, each with the gold the stakes map gives them or 10 if it
+	 * names them not, and deals the given faces; every later die shows 1.
+	 */
+	void start(List<UUID> seated, Map<UUID, Integer> stakes, int... faces) {
 		c.setPayoutSink((p, item, n) -> paid.merge(p, n, Integer::sum));
 		for (UUID p : seated) {
 			c.join(p, p == a ? "A" : p == b ? "B" : "D");
-			table.getEscrow().add(p, GOLD, 10);
+			table.getEscrow().add(p, GOLD, stakes.getOrDefault(p, 10));
 		}
 		for (UUID p : seated) c.handleAction(p, "ready", new int[0]);
 		Iterator<Integer> it = Arrays.stream(faces).iterator();
@@ -46,6 +56,18 @@
 
 	void seconds(int n) {
 		for (int i = 0; i < n; i++) c.tickSecond();
+	}
+
+	/**
+	 * Plays rounds in which the leader bids 9 twos and the caller calls liar. With every die
+	 * showing 1 the bid fails, so the leader loses a die each round and leads the next one.
+	 */
+	void loseRounds(UUID leader, UUID caller, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			if (i > 0) seconds(3);
+			act(leader, "bid", 9, 2);
+			act(caller, "liar");
+		}
 	}
 
 	@Test
@@ -92,6 +114,20 @@
 	}
 
 	@Test
+	void unevenStakesGoToPotWinner() {
+		start(List.of(a, b), Map.of(a, 4, b, 25));
+		loseRounds(a, b, 4);
+		// Four lost dice leave A with one, so nothing is paid yet.
+		assertTrue(paid.isEmpty());
+		seconds(3);
+		loseRounds(a, b, 1);
+		// B takes A's stake of 4 and its own 25, not twice either stake.
+		assertEquals("result.velnovio.dice_lost|A|0|2;result.velnovio.pot_win|B", c.getLastResult());
+		assertEquals(Map.of(b, 29), paid);
+		assertNull(c.getCurrentPlayer());
+	}
+
+	@Test
 	void croupierBidsCallsAndWins() {
 		start(List.of(a), 1, 1, 1, 1, 1, 6, 6, 5, 2, 3);
 		assertTrue(c.isCroupierIn());
@@ -115,6 +151,26 @@
 	}
 
 	@Test
+	void croupierWinTakesPlayersOwnStake() {
+		start(List.of(a), Map.of(a, 25), 1, 1, 1, 1, 1, 6, 6, 5, 2, 3);
+		assertTrue(act(a, "bid", 1, 2));
+		for (int i = 0; i < 20; i++) c.tickCroupier();
+		assertEquals("action.velnovio.bid|1|6", c.getCroupierAction());
+		assertTrue(act(a, "bid", 4, 6));
+		for (int i = 0; i < 20; i++) c.tickCroupier();
+		assertEquals("result.velnovio.dice_lost|A|2|6", c.getLastResult());
+		for (int i = 0; i < 4; i++) {
+			seconds(3);
+			act(a, "bid", 3, 6);
+			for (int t = 0; t < 20; t++) c.tickCroupier();
+		}
+		assertTrue(c.getLastResult().endsWith("pot_win|Croupier"));
+		// The house bank grows by A's stake of 25, not by a fixed 10.
+		assertEquals(64 + 25, table.getHouseBank().getBalance());
+		assertTrue(paid.isEmpty());
+	}
+
+	@Test
 	void timeoutAndLeaveForfeit() {
 		start(List.of(a, b, d));
 		// The timeout takes A out of the round with no dice, rather than just passing the turn.
@@ -127,4 +183,17 @@
 		assertEquals("result.velnovio.forfeit_win|B|D", c.getLastResult());
 		assertEquals(Map.of(b, 30), paid);
 	}
+
+	@Test
+	void unevenStakesForfeitToLastPlayer() {
+		start(List.of(a, b, d), Map.of(a, 4, d, 6));
+		seconds(TableConfig.get().turnSeconds());
+		assertEquals(b, c.getCurrentPlayer());
+		assertEquals(List.of(), c.getPublicView().dice().get(a));
+		assertTrue(act(b, "bid", 1, 2));
+		c.leave(d);
+		// B collects A's 4, its own 10 and D's 6; the timed-out stake stays in the pot.
+		assertEquals("result.velnovio.forfeit_win|B|D", c.getLastResult());
+		assertEquals(Map.of(b, 20), paid);
+	}
 }
